The labels and click handlers for the two buttons in the action bar are chosen with repeated branches. The primary button works through the same action types twice, once for its text and once for its handler. The secondary button spells out the plain Edit fallback for users without a profile in two separate cases. These copies can drift apart, leaving a button whose text does not match what it does. Each pairing should be stated once, so that a label and its handler are always decided together. Every button must keep its current text, handler and precedence.

In `PrimaryButton`, `label` and `onClick` come from two separate `when (primaryAction)` expressions with the same branch structure. Both group `Continue` with `GetMySize`, then list `AddToCart`, `TryAgain` and `Close`. Neither has an else branch, so the compiler already demands that a new action type appear in both. What it cannot check is that the two entries belong together. If someone swaps `onTryAgain` and `onClose` in the second `when`, everything still compiles, because both handlers have the type `() -> Unit`, and the button then reads as one action while performing another.

`SecondaryButton` has a smaller version of the same problem. The `showSwitchProfile` branch and the `showEdit` branch each test `isProfile`, and their else arms are identical: `labels.edit` with `onEdit`. The comment in the first arm says outright that both cases fall back to the plain Edit action, so the code states one rule twice. A change to the fallback has to be made in both arms, and nothing flags a forgotten one.

For the primary button I use a single `when` that yields a pair of label and handler, and I destructure it into `label` and `onClick`. The local names stay the same, so the `Button` call below needs no change. I considered declaring two vals and assigning both in every branch, which is how `SecondaryButton` works. That also keeps the pair together, but it needs a block of several lines for each action. Here every branch is just one label and one handler, so a one-line pair reads better. `SecondaryButton` keeps its assignments, because some of its branches return without drawing anything, and pairs would gain little there.

For the secondary button I lift the shared fallback into its own branch, guarded by `(showSwitchProfile || showEdit) && !isProfile`. The parentheses are necessary: without them `&&` binds tighter than `||`, and a user with a profile and `showSwitchProfile` set would wrongly get plain Edit. Once that branch has been passed, either neither flag is set or the user has a profile. The following `showSwitchProfile` and `showEdit` branches therefore need no check of `isProfile`, and each holds only its profile-specific label and handler.

Order is the main thing to preserve. The new fallback sits directly after `isHidden -> return`, so a hidden button still disappears before any of the three branches is considered. `showSwitchProfile` still precedes `showEdit`, which matters if both flags are true for a user with a profile. The fallback also stays ahead of `!showBack -> return`, so an empty history still does not suppress Edit when one of the flags is set.

Take `showSwitchProfile` true, `showEdit` true and `isProfile` false, with no earlier case matching. The present code enters the `showSwitchProfile` branch, takes its else arm and gives `labels.edit` with `onEdit`; the new code matches the fallback branch and gives the same two values. With `isProfile` true instead, the present code gives `accountLabels.switchProfile` with `onSwitchProfile`. The new code skips the fallback and reaches the same pair. On the primary side, `PrimaryActionType.GetMySize` gives `labels.continueAction` and `onContinue` from two lookups today, and the same two values from one lookup afterwards.

Two comments have to follow the code. The description of `PrimaryButton` says that neither `when` has an else branch and that a new action type must be added to both, which stops being true once there is only one. The ordering comment in `SecondaryButton` says Switch profile goes before Edit, which no longer describes the branches exactly, because plain Edit now comes first for users without a profile. I reword both so that they describe the actual rules.

A test should pin down the pairings rather than the structure. For the primary button, each of the five action types should show its expected label and invoke only the matching callback. For the secondary button, the useful cases are the combinations of `showSwitchProfile`, `showEdit` and `isProfile`, including both flags true, plus one with `isHidden` set to confirm that nothing is drawn. All of these should pass before and after the change, since no visible text or behaviour is meant to move.

@@ -386,8 +386,9 @@
     val label: String
     val onClick: () -> Unit
     // The order of these checks matters. Reset wins, then Cancel, and both still show on an error
-    // result. Only after those does isHidden remove the button. Switch profile goes before Edit,
-    // and Back comes last.
+    // result. Only after those does isHidden remove the button. Without a profile, the switch and
+    // edit cases share plain Edit. With one, Switch profile goes before Edit profile. Back comes
+    // last.
     when {
         // On Reset the secondary button answers no and goes back, using the same onBack as Cancel
         // and Back.
@@ -402,25 +403,19 @@
         // Returning before Button leaves only the primary button in the row, and its weight then
         // fills the full width.
         isHidden -> return
+        // Without a profile id both the no-size case and the edit case fall back to the plain
+        // Edit action.
+        (showSwitchProfile || showEdit) && !isProfile -> {
+            label = labels.edit
+            onClick = onEdit
+        }
         showSwitchProfile -> {
-            // Without a profile id both the no-size case and the edit case fall back to the plain
-            // Edit action.
-            if (isProfile) {
-                label = accountLabels.switchProfile
-                onClick = onSwitchProfile
-            } else {
-                label = labels.edit
-                onClick = onEdit
-            }
+            label = accountLabels.switchProfile
+            onClick = onSwitchProfile
         }
         showEdit -> {
-            if (isProfile) {
-                label = accountLabels.editProfile
-                onClick = onChangeProfile
-            } else {
-                label = labels.edit
-                onClick = onEdit
-            }
+            label = accountLabels.editProfile
+            onClick = onChangeProfile
         }
         // With an empty history and no earlier case matching, the row holds only the primary
         // button.
@@ -442,8 +437,8 @@
 /**
  * Maps primaryAction to a label, a handler and a style, except on Reset, where it returns early.
  * enabled comes from primaryEnabled. addToCartState decides whether the button shows its text or
- * the progress content. Neither when below has an else branch, so a new action type must be added
- * to both.
+ * the progress content. The when below has no else branch, so a new action type must be added
+ * there, with its label and handler together.
  */
 @Composable
 private fun RowScope.PrimaryButton(
@@ -474,25 +469,16 @@
     // isAddToCart drives three choices below: the Blue style, passing the custom color, and
     // swapping in progress content while the cart state is not Idle.
     val isAddToCart = primaryAction == PrimaryActionType.AddToCart
-    val label =
+    val (label, onClick) =
         when (primaryAction) {
             // GetMySize shares the Continue label and handler. Only the step it comes from
             // differs.
             PrimaryActionType.Continue,
             PrimaryActionType.GetMySize,
-            -> labels.continueAction
-            PrimaryActionType.AddToCart -> labels.addToCart
-            PrimaryActionType.TryAgain -> labels.tryAgain
-            PrimaryActionType.Close -> labels.close
-        }
-    val onClick =
-        when (primaryAction) {
-            PrimaryActionType.Continue,
-            PrimaryActionType.GetMySize,
-            -> onContinue
-            PrimaryActionType.AddToCart -> onAddToCart
-            PrimaryActionType.TryAgain -> onTryAgain
-            PrimaryActionType.Close -> onClose
+            -> labels.continueAction to onContinue
+            PrimaryActionType.AddToCart -> labels.addToCart to onAddToCart
+            PrimaryActionType.TryAgain -> labels.tryAgain to onTryAgain
+            PrimaryActionType.Close -> labels.close to onClose
         }
     // Only AddToCart uses the blue style and takes primaryColor. A null color means the style
     // default is used.
